When the main page answers with an HTTP error status such as 404 or 500, the fragment treats the server's error page as a successful load. The error view with its refresh button stays hidden, and later non-forced updates do not retry. HTTP error responses for the main page should count as failed loads.

Right now a load counts as failed only when Client.onReceivedError fires for a main-frame request. The WebView calls that only for network-level failures, such as no connection, DNS errors or timeouts. When the server does answer, but with a 4xx or 5xx status, the WebView renders whatever body came back and never calls onReceivedError. So mHasError stays false, and onPageFinished sets isDataWasLoaded to true and hides rlErrMessage. The user is left looking at a bare server error page with no way to retry except pulling to refresh. shouldOverrideUrlLoading also starts applying its host check, as if the start page had loaded properly.

The WebViewClient already has a callback for exactly this case, onReceivedHttpError. It receives the request and a WebResourceResponse. I override it in the private Client next to onReceivedError and set mHasError under the same isForMainFrame condition. That way the rest of the flow stays as it is: onPageStarted clears the flag, and onPageFinished turns it into the error view and the isDataWasLoaded value. I considered checking the body or the page title for error text, but that is guesswork. The status code is authoritative, and the WebView only reports statuses of 400 and above through this callback. The new callback needs an import of WebResourceResponse. The mHasError documentation must also name the second setter so it stays true.

Subresource failures must stay ignored. A missing image or script is not the main frame, so isForMainFrame is false and such a page still counts as loaded. The approach relies on the HTTP error arriving between onPageStarted and onPageFinished, just as main-frame onReceivedError already does. A test should probably pin down that order and both outcomes.

Here are two examples. First, the start link returns 404 with an HTML body. Today mHasError is false, isDataWasLoaded becomes true and the error view stays hidden. With the change, mHasError is true, isDataWasLoaded is false and rlErrMessage is visible, so ibRefresh or the next non-forced updateModel retries. Second, a page loads with status 200 but one image returns 500. The request is not for the main frame, so the result is the same as today: the page is marked loaded.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,8 +74,8 @@
     protected boolean isDataWasLoaded;
 
     /**
-     * Set by Client.onReceivedError for a main-frame request and cleared in onPageStarted, so it
-     * describes only the latest page; onPageFinished reads it.
+     * Set by Client.onReceivedError or Client.onReceivedHttpError for a main-frame request and
+     * cleared in onPageStarted, so it describes only the latest page; onPageFinished reads it.
      */
     private boolean mHasError;
 
@@ -331,6 +332,17 @@
                 mHasError = true;
             }
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main page answered with an HTTP error status (400 and above) counts as failed,
+            // even though the WebView shows the server's body. Subresources are ignored as above.
+            if (request.isForMainFrame()) {
+                mHasError = true;
+            }
+        }
     }
 
     private class ChromeClient extends WebChromeClient {
